The attribute names that configuration files may use are spread over separate string constants, and nothing can ask which names exist. A rule, validator or tool that meets an attribute in a configuration file cannot tell whether the rules know that name. A misspelling such as "readonly" for "read-only" can only be caught by hand-written lists that drift out of step with this class. I want this class to expose its full set of attribute names in declaration order, a yes/no check for a name, and a check that rejects unknown names.

Today RuleConstants is a bag of public static final String fields. Each one holds the text that an attribute carries in a configuration file: "id", "class", "name", "value", "read-only" and so on, down to "default". The class javadoc says so. It says the strings are matched against attribute names in configuration files, and that changing one changes what those files must spell. The rules read them one at a time. AbstractIdentificableModelRule returns ID_ATTR. AbstractParameterRule asks for NAME_ATTR as required and VALUE_ATTR as optional. ClassAwareModelRule requires CLASS_ATTR.

The gap is that the set of names exists only as a list of declarations. No code can ask "is this one of ours?". A rule reads the attributes it cares about and probably just never looks at the others. So an attribute spelled "readonly", "Read-Only" or "visable" in a configuration file is most likely ignored without a word. Anyone who wants to warn about such attributes has to copy the names into a second list, and that list goes stale as soon as a constant is added here. Since this class is the single place that defines what files may spell, it is also the right place to answer that question.

What I want is three small pieces of public API on the class. The first returns every attribute name in declaration order. The second reports whether a given string is one of them. The third returns the string unchanged when it is known and throws IllegalArgumentException when it is not, so a caller can validate in one expression. All three are static, like everything else here. The class is used only through its constants, and nobody should need an instance.

For storage I use a LinkedHashSet wrapped in Collections.unmodifiableSet, kept in a private static final field. Insertion order keeps the listing in the same order as the declarations, which helps anyone printing the known names in an error message. The unmodifiable wrapper stops a caller from adding or removing names at run time. If callers could do that, the lookup would lie about what the rules actually read. Membership tests on a hash set cost the same however many names there are. That hardly matters for 26 entries, but it costs nothing either.

I considered an alternative that the code seems to invite. Each constant could register itself through a helper, something like ID_ATTR = attr("id"), so the set fills itself. I reject it. It would turn every field from a compile-time constant into a run-time value. Any caller that uses these constants in a switch label or an annotation would stop compiling. The fields must stay exactly as they are. So the set is filled in a static initialiser that names each constant explicitly. That means one more line to touch when a constant is added, and I say so in the javadoc on the set's field so the next maintainer sees it.

Reflection over the declared fields would also avoid the hand-written list. But it would pick up DEFAULT_VALUE, which the class javadoc already marks as naming a value rather than an attribute. I would then need a filter, for example on the _ATTR suffix, and the list would depend on a naming convention instead of on an explicit decision. An explicit list is plainer and matches the rest of this very plain class.

Ordering inside the class needs a moment's thought. I declare the field right after the class opening, so the public-facing set sits where a reader starts. The static block that fills it sits at the end, after all the constants. A static final field may be assigned in a later static initialiser, and the compiler checks that it is assigned exactly once. The String constants it reads are compile-time constants, so they already have their values whatever their textual position. Nothing sees the field before it is set, because the only readers are the new methods, and those run only after class initialisation finishes.

DEFAULT_ATTR and DEFAULT_VALUE deserve explicit treatment, since the class javadoc already warns that they hold the same text. I add DEFAULT_ATTR to the set and leave DEFAULT_VALUE out, because only the former names an attribute. In practice this changes nothing for the lookup: both hold "default", so isAttributeName("default") answers true either way. The lookup works on text, and it cannot know whether the caller meant an attribute or a value. I note this on DEFAULT_VALUE's javadoc and in the class javadoc so nobody reads more into a true answer than there is.

Case sensitivity stays as it is in the files themselves. The rules ask for "id" and "read-only" literally, so the check compares exactly. isAttributeName("ID") is false, and that is the useful answer: a file that spells "ID" is probably not read by a rule that asks for "id". Null needs no special branch. contains(null) on a LinkedHashSet, and on its unmodifiable view, simply answers false. So isAttributeName(null) is false, and requireAttributeName(null) throws the same IllegalArgumentException with the text "Unknown attribute name: null".

Two examples with their values. Today, a caller holding the string "read-only" can only compare it against READ_ONLY_ATTR by hand, and holding "readonly" it has nothing to compare against short of writing its own list. With the new lines, isAttributeName("read-only") is true and requireAttributeName("read-only") returns "read-only". isAttributeName("readonly") is false, and requireAttributeName("readonly") throws IllegalArgumentException with the message "Unknown attribute name: readonly". getAttributeNames() yields 26 names, starting with "id", "class", "name", "value" and ending with "uri", "default".

Nothing existing changes meaning. Every constant keeps its name, its value and its compile-time nature. RuleConstants.ID_ATTR in AbstractIdentificableModelRule, the NAME_ATTR and VALUE_ATTR lookups in AbstractParameterRule and the CLASS_ATTR lookup in ClassAwareModelRule compile and behave exactly as before. I keep the implicit public constructor. Making it private would be tidy, but something might instantiate or extend this class, and that is not this task.

The new imports are java.util.Collections, java.util.LinkedHashSet and java.util.Set. They come from the standard library and are needed only for the set. I write generics without the diamond operator so the code does not raise the language level the project may be built with. New code is indented with tabs, like many of the later constants in the file.

A test should pin down several things. The set holds exactly the 26 attribute constants, in declaration order. It rejects modification with UnsupportedOperationException. isAttributeName is true for each constant and false for a near-miss such as "readonly", for a case variant such as "ID" and for null. requireAttributeName returns its argument unchanged for a known name and throws IllegalArgumentException naming the bad text for an unknown one. A guard test that compares the set's size with the number of fields ending in _ATTR, found by reflection, would catch the day someone adds a constant and forgets the static block. That is the one maintenance risk of the explicit list.

@@ -1,4 +1,8 @@
 package org.torrirex.digester.rule;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Attribute names read by the digester rules. For example, ID_ATTR is read by
@@ -6,8 +10,20 @@
  * by AbstractParameterRule. The strings are matched against attribute names in configuration
  * files, so changing one changes what those files must spell. DEFAULT_ATTR and DEFAULT_VALUE hold
  * the same text, but one names an attribute and the other a value.
+ * <p>
+ * The full set of attribute names can be listed with {@link #getAttributeNames()} and checked
+ * with {@link #isAttributeName(String)} or {@link #requireAttributeName(String)}, so that callers
+ * can recognise attributes that no rule reads, such as misspelled ones. The check compares text
+ * exactly, so it answers true for "default" whether the caller meant DEFAULT_ATTR or DEFAULT_VALUE.
  */
 public class RuleConstants {
+
+	/**
+	 * Every attribute name defined by this class, in declaration order. DEFAULT_VALUE is not part
+	 * of it, since it names a value rather than an attribute. Filled by the static initialiser at
+	 * the end of the class; a new attribute constant must be added there as well.
+	 */
+	private static final Set<String> ATTRIBUTE_NAMES;
 
 	/**
 	 * Defines the identification attribute
@@ -142,8 +158,74 @@
    public static final String DEFAULT_ATTR = "default";
 	
 	/**
-	 * Fixed default value.
+	 * Fixed default value. This names a value, not an attribute, and is therefore not listed by
+	 * {@link #getAttributeNames()}, although its text equals DEFAULT_ATTR.
 	 */
 	public static final String DEFAULT_VALUE = "default";
 
+	static {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(ID_ATTR);
+		names.add(CLASS_ATTR);
+		names.add(NAME_ATTR);
+		names.add(VALUE_ATTR);
+		names.add(TYPE_ATTR);
+		names.add(I18N_ATTR);
+		names.add(DESCRIPTION_ATTR);
+		names.add(INDEX_ATTR);
+		names.add(ACTIVE_ATTR);
+		names.add(TITLE_ATTR);
+		names.add(ALIGN_ATTR);
+		names.add(WIDTH_ATTR);
+		names.add(LENGTH_ATTR);
+		names.add(SIZE_ATTR);
+		names.add(LABEL_ATTR);
+		names.add(READ_ONLY_ATTR);
+		names.add(REQUIRED_ATTR);
+		names.add(VISIBLE_ATTR);
+		names.add(RESOURCE_ATTR);
+		names.add(VERSION_ATTR);
+		names.add(CATEGORY_ATTR);
+		names.add(PROPERTY_ATTR);
+		names.add(FILE_ATTR);
+		names.add(PATH_ATTR);
+		names.add(URI_ATTR);
+		names.add(DEFAULT_ATTR);
+		ATTRIBUTE_NAMES = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns every attribute name defined by this class, in declaration order.
+	 * 
+	 * @return an unmodifiable set of attribute names
+	 */
+	public static Set<String> getAttributeNames() {
+		return ATTRIBUTE_NAMES;
+	}
+
+	/**
+	 * Tells whether the given text is one of the attribute names defined by this class. The
+	 * comparison is exact and case sensitive.
+	 * 
+	 * @param name the attribute name to check, may be null
+	 * @return true if the name is defined here, false otherwise or if name is null
+	 */
+	public static boolean isAttributeName(String name) {
+		return ATTRIBUTE_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns the given name if it is one of the attribute names defined by this class.
+	 * 
+	 * @param name the attribute name to check
+	 * @return the same name
+	 * @throws IllegalArgumentException if the name is not defined here
+	 */
+	public static String requireAttributeName(String name) {
+		if (!isAttributeName(name)) {
+			throw new IllegalArgumentException("Unknown attribute name: " + name);
+		}
+		return name;
+	}
+
 }
